Unconfirmed changes on the tournament filter screen are lost whenever the screen is recreated, for example after rotating the device or when the system restarts the app in the background. On recreation the screen is rebuilt from the stored filter and settings. Picked dates, added or removed courses, the chosen state and region and the favourites-only switch all snap back to their last confirmed values. The user has to redo everything without warning. The screen should come back exactly as the user left it. The stored filter must still change only on confirm, and clearing the filter must keep working as it does now.

The screen edits a copy of the tournament filter that exists only in fields and views: stateId, regionId, courseId, selectedCourses, the favourites switch, and the two Date objects kept in the tags of dateFromButton and dateToButton. The header comment states the contract: the TournamentFilter singleton is written back only on confirm. That is right for a cancel by Home or back. It is wrong when the system destroys and recreates the activity, because onCreate calls initFilter(), and initFilter rebuilds everything from outside sources. It fetches tournamentFilter with getInstance, copies its state id into stateId, loads selectedCourses from settingManager.getTournamentSelectedCourses(), selects the stored state, and sets the switch from settingManager.getTournamentFavoriteOnly(). initDateFromTo then formats tournamentFilter.getDateFrom() and getDateTo() into the views and their tags.

Take an example. The stored range is 1. 6. 2024 to 30. 6. 2024, and the user picks 10. 6. 2024 as the start and adds a course with id 12. After a rotation today, dateFromButton shows 1. 6. 2024 again, and its tag holds the stored Date. The course is gone, because settings never saw it. With the change, the screen shows 10. 6. 2024 with the same Date in the tag, and selectedCourses holds a rebuilt course with id 12 and its name. When the process was killed in the background the singleton is probably fresh anyway, so the loss is even larger there.

The cause is clear: nothing of the edited state goes into the instance state Bundle. Android probably restores some of it on its own, because the spinners and the switch have ids and keep their selection or checked state in view state. But the date views are plain TextViews with a Date in the tag, which no view state covers, and selectedCourses is a plain field. The spinner restore also races with initFilter's own setSelection and with the listeners that refill the region data. So I keep the whole edited state myself and feed it into the same initialisation path the screen already uses.

I override onSaveInstanceState and keep a small set of values: the id of the selected State and Region when the spinners exist, courseId, whether the switch is checked, both dates as longs, and the picked courses. The spinner ids come from getSelectedItem, the same way saveFilterStateAndFinish reads them, so a restored screen and a confirmed save agree on what "selected" means. In course-app mode the spinners were never built. The existing null checks keep no location then, and the restore path falls back to the stored filter.

The picked courses are the awkward part. Nothing I know of shows CourseSimple to be Parcelable or Serializable, so I do not put the objects into the Bundle. I keep two parallel arrays, ids and names, and rebuild each course with new CourseSimple(), setId, setName and setNameForSearch. setCourseSpinner already builds its "all courses" entry with exactly these calls. The id is what changeCourse compares against and the name is what it sorts by, so those two fields carry what this screen relies on. The list adapter probably only displays the name, and setTournamentSelectedCourses probably cares mostly about ids, but that still has to be checked against TournamentFilter. If the arrays are missing or their lengths differ, the reader returns null and initFilter falls back to the courses in settings. A corrupted or older Bundle then behaves exactly like today.

For the restore itself I considered a separate restore method called after initFilter. That would run initFilter's side effects first (stored state selection, switch listener, adapter binding) and then overwrite them. The overwrite would trigger the state listener twice and reload regions and courses for the wrong state. So initFilter takes the Bundle instead, and each place that reads a stored value prefers the kept one when it exists. onCreate passes savedInstanceState. The clear menu item passes null, because clearing should rebuild from the freshly reset singleton. It must not bring back what an earlier recreation kept. The clear keeps courseId as it is today, since the course id is only read from the Bundle when one is given.

Inside initFilter, the initial state id comes from the Bundle if present and from tournamentFilter.getStateId() otherwise. That local value feeds both stateId and the setSelection call, which today reads the singleton a second time. selectedCourses comes from the rebuilt list or from settings. courseId is read with getInt and its own current value as the default. The favourites branch only runs for logged-in users. There the switch is set from the kept flag when there is one. The listener is attached before setChecked, so a kept "on" still runs the checked branch. That branch empties selectedCourses and loads the favourite projection, so the restored manual picks do not leak into favourites-only mode. A kept "off" on an unchecked switch fires nothing and leaves the restored picks in place. The switch's own view state probably restores the same value after onCreate, which is then no change.

The region needs more care, because regions are loaded in the state listener through setRegionSpinner, after onCreate. There the stored tournamentFilter.getRegionId() is applied to every state that gets selected. I keep the restored region in a nullable field. setRegionSpinner takes it as the wanted id on its first call and clears it right away. Every later state change then goes back to the stored region, as it does now. The first call is probably the one for the restored state, because setSelection runs in onCreate before the first layout delivers onItemSelected. If the kept state id is not found, getStatePosition returns 0. The kept region then most likely is not in that state's list, and the existing "not found" branch sets regionId to 0. initFilter also resets the field, so a clear never picks up a stale region.

The wanted id keeps the existing rules exactly. A value above -1 found past position 0 is selected and copied to regionId. A value that is not found, or is the "all regions" entry with id 0, makes regionId 0. A value of -1 leaves regionId alone. A kept region is never -2, because setRegionSpinner only adds the "all regions" entry with id 0 on top of the real regions. The favourites pseudo-region does not reach the kept id.

The dates go through initDateFromTo, which now takes the Bundle. Each date is taken from its long when present and from the stored filter otherwise. Text and tag are then set from those two Dates as before. I do not call validate on restore. The kept pair is what the user had on screen, and validate already ran for every picker change. Re-validating could only move a date the user did not touch.

Several comments have to follow the change. The header says initFilter seeds the screen from the singleton and SettingManager; it now also seeds from the kept edits. The clear item should say that no saved state is passed. The comments in initFilter and setRegionSpinner talk about the stored state and stored region id, and have to speak of the initial or wanted id. Keys for the Bundle are private constants. The public STATE_ID_KEY stays untouched, because other code may use it for a different purpose.

Nothing a caller sees changes. TournamentListFragment still starts the screen with FILTER_REQUEST and still gets RESULT_OK only from saveFilterStateAndFinish. The singleton and settings are written at the same moment as before. Recreation writes only to the Bundle, never to TournamentFilter or SettingManager, so a user who rotates and then presses back still discards the edits, as intended.

A test should recreate the activity after changing the start date, adding a course and picking a non-default region. It should then check that the date text and tag, the selected course ids and the region selection survive. It should also check that the stored TournamentFilter is unchanged until the confirm button is pressed. A second case should turn favourites-only on before recreation and check that the switch stays on and the location controls stay hidden. A third should press clear after a recreation and check that the reset values appear, not the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shared tournament filter (state, region, picked courses, a
  * favourites-only switch and a date range) and writes it back to the TournamentFilter singleton on
- * confirm. initFilter seeds the screen from that singleton and SettingManager. Choosing a state
+ * confirm. initFilter seeds the screen from that singleton and SettingManager, or, when the screen
+ * is recreated, from the unconfirmed edits kept by onSaveInstanceState. Choosing a state
  * reloads its regions, and choosing a region reloads the course options that the course dialog
  * offers. Picks from that dialog collect in selectedCourses. Both dates live as Date objects in
  * the tags of the two date views, and the text is only a formatted copy. In course-app mode the
@@ -84,6 +85,20 @@
      * saved.
      */
     private static final String DATE_FORMAT = "d. M. yyyy";
+
+    /**
+     * Keys of the unconfirmed edits kept in the instance state, so that a recreated screen (after
+     * rotation or after the process was restarted in the background) shows them again instead of
+     * falling back to the stored filter.
+     */
+    private static final String SAVED_STATE_ID_KEY = "saved_state_id";
+    private static final String SAVED_REGION_ID_KEY = "saved_region_id";
+    private static final String SAVED_COURSE_ID_KEY = "saved_course_id";
+    private static final String SAVED_FAVORITE_ONLY_KEY = "saved_favorite_only";
+    private static final String SAVED_COURSE_IDS_KEY = "saved_course_ids";
+    private static final String SAVED_COURSE_NAMES_KEY = "saved_course_names";
+    private static final String SAVED_DATE_FROM_KEY = "saved_date_from";
+    private static final String SAVED_DATE_TO_KEY = "saved_date_to";
     private Spinner stateSpinner;
     private Spinner regionSpinner;
     private TournamentFilter tournamentFilter;
@@ -128,10 +143,41 @@
     private View favOnlyDesc;
     private FavoriteListLinearLayout favoriteCoursesLinearLayout;
     private SettingManager settingManager;
+    /**
+     * Region id taken from the saved instance state. setRegionSpinner prefers it over the stored
+     * filter once, for the first state whose regions are loaded, and then clears it.
+     */
+    private Integer restoredRegionId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         writeSelectedFavoriteCoursesDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits the user has not confirmed yet, so that rotation or a restart of the
+        // process does not throw them away. The stored filter itself is still written only by
+        // saveFilterStateAndFinish. In course-app mode the spinners were never built and no
+        // location is kept.
+        if (stateSpinner != null && stateSpinner.getSelectedItem() != null) {
+            outState.putInt(SAVED_STATE_ID_KEY, ((State) stateSpinner.getSelectedItem()).getId());
+        }
+        if (regionSpinner != null && regionSpinner.getSelectedItem() != null) {
+            outState.putInt(SAVED_REGION_ID_KEY, ((Region) regionSpinner.getSelectedItem()).getId());
+        }
+        outState.putInt(SAVED_COURSE_ID_KEY, courseId);
+        outState.putBoolean(SAVED_FAVORITE_ONLY_KEY, favOnlySwitch.isChecked());
+        writeSelectedCourses(outState);
+        Date dateFrom = (Date) dateFromButton.getTag();
+        if (dateFrom != null) {
+            outState.putLong(SAVED_DATE_FROM_KEY, dateFrom.getTime());
+        }
+        Date dateTo = (Date) dateToButton.getTag();
+        if (dateTo != null) {
+            outState.putLong(SAVED_DATE_TO_KEY, dateTo.getTime());
+        }
     }
 
     @Override
@@ -163,7 +209,9 @@
             }
         });
 
-        initFilter();
+        // A non-null savedInstanceState means the screen is being recreated, so the edits made
+        // before that win over the stored filter.
+        initFilter(savedInstanceState);
         // In course-app mode the book button gets the app's tinted background.
         if (settingManager.isCourseApp()) {
             Button bookButton = (Button) findViewById(R.id.bookButton);
@@ -184,27 +232,43 @@
             finish();
         } else if (item.getItemId() == R.id.menu_clear) {
             // Resets the singleton and rebuilds the whole screen through initFilter, which fetches
-            // the instance again with getInstance.
+            // the instance again with getInstance. No saved state is passed, so nothing kept from
+            // an earlier recreation comes back.
             tournamentFilter.resetInstance();
-            initFilter();
+            initFilter(null);
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void initFilter() {
-        // Runs on create and on clear. The state id and saved courses are read before any widget
-        // is bound.
+    private void initFilter(Bundle savedState) {
+        // Runs on create and on clear; clear passes null. The state id and the picked courses are
+        // read before any widget is bound: from savedState when the screen is being recreated and
+        // it holds them, from the stored filter and settings otherwise.
         tournamentFilter = TournamentFilter.getInstance();
-        stateId = tournamentFilter.getStateId();
-        selectedCourses = settingManager.getTournamentSelectedCourses();
+        int initialStateId = tournamentFilter.getStateId();
+        List<CourseSimple> restoredCourses = null;
+        restoredRegionId = null;
+        if (savedState != null) {
+            if (savedState.containsKey(SAVED_STATE_ID_KEY)) {
+                initialStateId = savedState.getInt(SAVED_STATE_ID_KEY);
+            }
+            if (savedState.containsKey(SAVED_REGION_ID_KEY)) {
+                restoredRegionId = savedState.getInt(SAVED_REGION_ID_KEY);
+            }
+            courseId = savedState.getInt(SAVED_COURSE_ID_KEY, courseId);
+            restoredCourses = readSelectedCourses(savedState);
+        }
+        stateId = initialStateId;
+        selectedCourses = restoredCourses != null ? restoredCourses : settingManager.getTournamentSelectedCourses();
         if (settingManager.isCourseApp()) {
             findViewById(R.id.hideForCourseAppLayout).setVisibility(View.GONE);
         } else {
             initSpinners();
-            // Selecting the stored state makes the state listener load its regions and courses;
-            // with -1 the spinner stays at position 0.
-            if (tournamentFilter.getStateId() != -1) {
-                stateSpinner.setSelection(getStatePosition(tournamentFilter.getStateId()));
+            // Selecting the initial state makes the state listener load its regions and courses,
+            // and setRegionSpinner then applies restoredRegionId if one was kept; with -1 the
+            // spinner stays at position 0.
+            if (initialStateId != -1) {
+                stateSpinner.setSelection(getStatePosition(initialStateId));
             }
 
             UserManager userManager = new UserManager(this);
@@ -246,7 +310,13 @@
                         }
                     }
                 });
-                favOnlySwitch.setChecked(settingManager.getTournamentFavoriteOnly());
+                // A recreated screen keeps the switch position the user left it in, even if it
+                // was never confirmed.
+                boolean favoriteOnly = settingManager.getTournamentFavoriteOnly();
+                if (savedState != null && savedState.containsKey(SAVED_FAVORITE_ONLY_KEY)) {
+                    favoriteOnly = savedState.getBoolean(SAVED_FAVORITE_ONLY_KEY);
+                }
+                favOnlySwitch.setChecked(favoriteOnly);
                 // setChecked(false) on an unchecked switch fires no change, so the description is
                 // hidden here directly.
                 if (!favOnlySwitch.isChecked()) {
@@ -257,7 +327,7 @@
                 favOnlyDesc.setVisibility(View.GONE);
             }
         }
-        initDateFromTo();
+        initDateFromTo(savedState);
 
         // In favourites-only mode the list was already bound by the switch listener.
         if (!favOnlySwitch.isChecked()) {
@@ -294,6 +364,45 @@
         favoriteCoursesLinearLayout.setAdapter(rla);
     }
 
+    /**
+     * Keeps the picked courses as two parallel arrays, ids and names, because those are the parts
+     * of a CourseSimple this screen compares and sorts by.
+     */
+    private void writeSelectedCourses(Bundle outState) {
+        int size = selectedCourses.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            CourseSimple course = selectedCourses.get(i);
+            ids[i] = course.getId();
+            names[i] = course.getName();
+        }
+        outState.putIntArray(SAVED_COURSE_IDS_KEY, ids);
+        outState.putStringArray(SAVED_COURSE_NAMES_KEY, names);
+    }
+
+    /**
+     * Rebuilds the picked courses from the arrays kept by writeSelectedCourses, in the same order.
+     * Returns null when the arrays are missing or do not match, so the caller falls back to the
+     * courses saved in settings.
+     */
+    private List<CourseSimple> readSelectedCourses(Bundle savedState) {
+        int[] ids = savedState.getIntArray(SAVED_COURSE_IDS_KEY);
+        String[] names = savedState.getStringArray(SAVED_COURSE_NAMES_KEY);
+        if (ids == null || names == null || ids.length != names.length) {
+            return null;
+        }
+        List<CourseSimple> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            CourseSimple course = new CourseSimple();
+            course.setId(ids[i]);
+            course.setName(names[i]);
+            course.setNameForSearch(names[i]);
+            result.add(course);
+        }
+        return result;
+    }
+
     private void initSpinners() {
         // Must run before the adapter is built, because it replaces stateSpinnerData with a new
         // list and the adapter wraps whichever list the field holds at creation.
@@ -319,15 +428,24 @@
 
     }
 
-    private void initDateFromTo() {
+    private void initDateFromTo(Bundle savedState) {
         // setDateDialog, validate and saveFilterStateAndFinish read the Date from each view's tag,
-        // never its text.
+        // never its text. Dates kept in savedState win over the stored ones and are shown as the
+        // user left them, without another validate pass.
+        Date dateFrom = tournamentFilter.getDateFrom();
+        Date dateTo = tournamentFilter.getDateTo();
+        if (savedState != null && savedState.containsKey(SAVED_DATE_FROM_KEY)) {
+            dateFrom = new Date(savedState.getLong(SAVED_DATE_FROM_KEY));
+        }
+        if (savedState != null && savedState.containsKey(SAVED_DATE_TO_KEY)) {
+            dateTo = new Date(savedState.getLong(SAVED_DATE_TO_KEY));
+        }
         dateFromButton = (TextView) findViewById(R.id.dateFromButton);
         dateToButton = (TextView) findViewById(R.id.dateToButton);
-        dateToButton.setText(DateHelper.dateFormat(tournamentFilter.getDateTo(), DATE_FORMAT));
-        dateToButton.setTag(tournamentFilter.getDateTo());
-        dateFromButton.setText(DateHelper.dateFormat(tournamentFilter.getDateFrom(), DATE_FORMAT));
-        dateFromButton.setTag(tournamentFilter.getDateFrom());
+        dateToButton.setText(DateHelper.dateFormat(dateTo, DATE_FORMAT));
+        dateToButton.setTag(dateTo);
+        dateFromButton.setText(DateHelper.dateFormat(dateFrom, DATE_FORMAT));
+        dateFromButton.setTag(dateFrom);
     }
 
     public void dateFromClick(View view) {
@@ -604,9 +722,11 @@
 
     private void setRegionSpinner(Integer stateId) {
         // Refills regionSpinnerData in place with the state's sorted regions, places an "all
-        // regions" entry at position 0 and selects it. A stored region id of 0 or more that is
-        // found past position 0 is selected and copied to regionId; if it is not found, regionId
-        // becomes 0. With a stored id of -1, regionId keeps its previous value.
+        // regions" entry at position 0 and selects it. The wanted region id is the one kept in the
+        // saved instance state on the first call after recreation, the stored one otherwise. A
+        // wanted id of 0 or more that is found past position 0 is selected and copied to
+        // regionId; if it is not found, regionId becomes 0. With a wanted id of -1, regionId keeps
+        // its previous value.
         RegionDataSource cds = new RegionDataSource(getApplicationContext());
         cds.open();
         List<Region> regions = cds.getRegionsByStateId(stateId);
@@ -618,11 +738,15 @@
         regionAdapter.notifyDataSetChanged();
         regionSpinner.setSelection(0);
 
-        if (tournamentFilter.getRegionId() > -1) {
-            int regionPosition = getRegionPosition(tournamentFilter.getRegionId());
+        // The kept region is used once and then cleared, so later state changes go back to the
+        // stored filter.
+        int wantedRegionId = restoredRegionId != null ? restoredRegionId : tournamentFilter.getRegionId();
+        restoredRegionId = null;
+        if (wantedRegionId > -1) {
+            int regionPosition = getRegionPosition(wantedRegionId);
             if (regionPosition > 0) {
                 regionSpinner.setSelection(regionPosition);
-                regionId = tournamentFilter.getRegionId();
+                regionId = wantedRegionId;
             } else {
                 regionId = 0;
             }
